When the booking params screen is opened with an existing booking of several services, tapping one to delete it has no lasting effect: the service comes back as soon as the list is redrawn. A deleted service should stay deleted, both on the screen and in the buffered selection. Otherwise the user cannot reduce a booking here. Opening the screen without a booking must behave as it does now.

The fault is a conflict over which list is the reference. onItemClickDeleteService removes the tapped service from the buffer in SaleCalculation and then calls refresh(), which probably redraws through refreshServices. When futureBookingFromExtras is set, refreshServices never reads that buffer. It resolves the services again from futureBookingFromExtras.bookingServices and hands them to recreateBufferedServices. The booking itself was not touched by the deletion, so the removed service is written straight back. getServices has the same branch and would restore it too, if it ran after a deletion.

Take a booking with services A and B, and a tap on B. Today the buffer briefly holds only A, then the redraw rebuilds it as A and B, and both rows are back. The size is 2 again, so a following tap on A takes the same branch, and the confirmation meant for the last service is never reached. With the new lines, the tap on B leaves the buffer at A, the redraw reads the buffer, and one row remains. A tap on A then finds a size of 1 and asks for confirmation. Without a booking, both versions read the buffer and give the same list.

The booking should therefore fill the buffer only until the user deletes something. I record that in a boolean, servicesEdited, and getServices falls back to the buffered services once it is true. Clearing futureBookingFromExtras after a deletion looks simpler, but that field also hides the quantity controls and is passed on to the date screen, so both would change. Filling the buffer only once is another option, but then a later delivery of global variables would no longer resolve an untouched booking afresh. Tying the switch to the deletion keeps that.

The two copies of the branch have to agree, so refreshServices now gets its list from getServices instead of repeating it. Its early return on globalVariablesDone stays in front of the call. The flag is set in both deletion paths: before refresh() when other services remain, and inside the confirmation callback when the last one goes, so a late redraw cannot refill a cleared selection. Cancelling that dialog leaves the flag alone. After a deletion the remaining services stay as they were resolved, even if newer global variables arrive, which is already how a selection without a booking behaves. The flag lives in the fragment instance, so a recreated fragment starts again from the booking.

A test should open the screen with a booking of two services, delete one, and check that both the list and getBufferedServices() keep only the other, including after another refresh. A second case should check that an untouched booking still fills the buffer. The date screen still receives the unchanged booking, so it remains to be checked that it takes its services from the buffer.

@@ -78,10 +78,15 @@
 
     GlobalVariables globalVariables;
     /**
-     * When set, services are rebuilt from this booking, quantity controls are hidden, and the
-     * booking is passed on to the date screen.
+     * When set, services are rebuilt from this booking until the user deletes one, quantity
+     * controls are hidden, and the booking is passed on to the date screen.
      */
     private Booking futureBookingFromExtras;
+    /**
+     * True once the user has deleted a service here. From then on the buffered services are the
+     * reference, since rebuilding them from the booking would bring the deleted service back.
+     */
+    private boolean servicesEdited = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,14 +135,14 @@
     }
 
     /**
-     * Uses the same branching as refreshServices: with a passed booking, the buffered services in
-     * SaleCalculation are replaced by that booking's services, so later reads of the buffer see
-     * them too.
+     * With a passed booking, the buffered services in SaleCalculation are replaced by that
+     * booking's services, so later reads of the buffer see them too. Without a booking, or once
+     * the user has deleted a service, the buffered services are returned as they are.
      */
     private List<Service> getServices() {
         List<Service> services;
         SaleCalculation saleCalculation = MyApp.getPrefKit().getSaleCalculation();
-        if(futureBookingFromExtras != null) {
+        if(futureBookingFromExtras != null && !servicesEdited) {
             services = Service.getServices(globalVariables, futureBookingFromExtras.bookingServices);
             saleCalculation.recreateBufferedServices(services);
         } else {
@@ -150,14 +155,7 @@
         // Services cannot be resolved or rendered without global variables, so calls made before
         // they arrive do nothing.
         if(!globalVariablesDone) return;
-        SaleCalculation saleCalculation = MyApp.getPrefKit().getSaleCalculation();
-        List<Service> services;
-        if(futureBookingFromExtras != null) {
-            services = Service.getServices(globalVariables, futureBookingFromExtras.bookingServices);
-            saleCalculation.recreateBufferedServices(services);
-        } else {
-            services = saleCalculation.getBufferedServices();
-        }
+        List<Service> services = getServices();
         // Editing an existing booking hides the per-service quantity controls; a fresh selection
         // shows them.
         int quantityVisibility = futureBookingFromExtras != null ? View.GONE : View.VISIBLE;
@@ -233,11 +231,14 @@
             SaleCalculation saleCalculation = MyApp.getPrefKit().getSaleCalculation();
             if(saleCalculation.getBufferedServices().size() == 1) {
                 Util.getAlertDialog(getContext(), R.string.popup_delete_confirmation, () -> {
+                    servicesEdited = true;
                     saleCalculation.removeServices();
                     logEventsFireBase.logRemoveCart(saleCalculation.getAllSaleServices());
                     selectTabBook(true);
                 }).show();
             } else {
+                // Set before refresh, which would otherwise rebuild the services from the booking.
+                servicesEdited = true;
                 saleCalculation.removeBufferedService((Service) baseItem);
                 refresh();
             }
